A record returned by ExcretionDao.save cannot be fully trusted. Its id is whatever the highest id in the table happens to be a moment later, so another record saved in between can lend it the wrong one, and the notes the user typed come back as null. Saving should return the id of the row it wrote, together with its time, type and notes. The reads also each carry their own copy of the rules for turning a stored row into a record. Those rules should live in one place, with every read returning what it returns today.

The save method currently works in two steps. It runs a WRITE command that inserts the row with execSQL, and that command returns null because execSQL gives nothing back. Then getLatestId runs a separate READ command that selects the row with the highest id and returns its first column. The two steps are tied together only by the hope that nothing else is inserted between them.

That hope is the first problem. The lookup asks which row is newest in the table, not which row this call wrote. If another insert lands between the WRITE command and the READ command, the highest id belongs to that other row, and save attaches it to an object carrying this call's time and type. The result is a record that matches no stored row.

The second problem is simpler. The result is built with an empty constructor and three setters: id, time and type. The notes go into the insert but are never set on the returned object, so they come back as null even though the row has them.

A concrete case shows both. Say the highest id is 41 and I save a PEE record at 1700000000000 with the notes "after lunch". The insert creates row 42. If another save creates row 43 before getLatestId runs, the present lines return id 43, time 1700000000000, type PEE and null notes. With the new lines the same sequence returns id 42, the same time and type, and "after lunch". Without the interleaved save the present lines do return 42, but the notes are still null.

This matters beyond tidiness. ExcretionService hands the saved record straight back from its own save, and the same service purges by id and updates from an Excretion object. Anything that keeps the returned record and acts on it later probably relies on that id. A wrong id would point a later delete at somebody else's row, and a record with missing notes is a poor starting point for a later change.

The fix for the id is to take it from the insert itself. SQLiteDatabase.insertOrThrow returns the row id of the row it has just written, so no second question needs asking. The existing insert passes NULL for id and expects the database to fill it in, which probably means id is an integer primary key and therefore the same value as the row id. That is worth confirming against the table definition, since the returned value depends on it.

I considered keeping getLatestId and moving its query inside the WRITE command. That narrows the gap but closes it only if the command runs in a transaction, and how the executor handles that still has to be checked. Querying last_insert_rowid() has a similar catch, because the answer belongs to a connection and a query may be served by a different one. Reading the return value of the insert avoids both questions, and getLatestId then has no purpose left.

I choose insertOrThrow rather than insert on purpose. The plain insert swallows an SQL failure and returns -1, which would turn a failed save into a record with a nonsense id. The execSQL call throws on failure today, and insertOrThrow keeps it that way. The bound values are also the same as now: the time in epoch milliseconds, the enum name of the type, and the notes, which may be null. ContentValues accepts a null string, so a record without notes is still stored with a null there.

Moving to ContentValues means naming the columns instead of relying on their order in the insert. The id is simply left out, which for an integer primary key has the same effect as passing NULL. The names excretion_time and type already occur in the queries of this class, and notes is the name its update statement writes to, so I am not guessing at the schema.

The other half of the work is the reads. Both getAll variants, getAllByType, getLatestOfType and getLatestOfSpecificType all pull columns 0 to 3, run ExcretionType.valueOf on the third and build an Excretion. That is five copies of one rule, and a change to how a row is represented has to be made identically in each. In getAllByType the copy even needs a comment explaining that a local variable shadows the parameter of the same name.

I want one private method that maps the row the cursor stands on, with the four positions named next to each other. Taking row 7 with time 1700000000000, type "PEE" and notes "small", the present lines build id 7, that date, PEE and "small", and the shared mapping builds exactly the same. A stored type name that matches no constant still raises IllegalArgumentException from valueOf, because the call itself is unchanged. Making such rows disappear quietly would be a different decision.

I stop short of folding the loops and queries into a general query method. Each operation has its own SQL, and the two list methods with an optional limit pick their query by branching. Wrapping all of that would move a good deal of working code for little gain. The duplicated knowledge is the column order and the conversion, so that is what I centralise. The loops, the ordering, the registration of cursors and the null result for an unmatched lookup stay where they are.

A few comments have to follow. The description on save speaks of two separate commands and of notes that stay null, and both statements become false. The comment in the date range read refers to the mapping in getAll, which no longer holds its own. The class description should also mention the shared mapping, since that is the first thing someone adding a column needs to know.

For tests, I would save a record with notes and check that the returned id, time, type and notes equal the row read back, and do the same with null notes. A second test should save two records and check that each returned id finds its own row; forcing another insert between the two old steps would need a hook in the executor, so I would not chase that. Then each of the five reads should be checked against the same stored row, including a POO_AND_PEE one, and the single-row lookups should still give null on an empty table.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads rows of the excretions table through a DatabaseCommandExecutor, with one
  * command per operation, each marked READ or WRITE. Rows are read by column position: id, time in
- * epoch milliseconds, type as an enum name, then notes. Each read maps rows back into Excretion
- * objects. Every opened cursor is added to the list the executor passes in rather than being
- * closed inside the command. Lists come newest first by excretion time, and single-row lookups
- * return null when nothing matches.
+ * epoch milliseconds, type as an enum name, then notes. All reads share one mapping from a row to
+ * an Excretion. Every opened cursor is added to the list the executor passes in rather than
+ * being closed inside the command. Lists come newest first by excretion time, and single-row
+ * lookups return null when nothing matches.
  */
 package au.com.melridex.android.babyfeeding.excretions;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,12 @@
 
 public class ExcretionDao {
 
+	// Column positions in a "select *" row of the excretions table.
+	private static final int ID_POSITION = 0;
+	private static final int EXCRETION_TIME_POSITION = 1;
+	private static final int TYPE_POSITION = 2;
+	private static final int NOTES_POSITION = 3;
+
 	private final Context context;
 	private final DatabaseCommandExecutor executor;
 
@@ -43,58 +50,28 @@
 	}
 	
 	/**
-	 * Runs the insert and the id lookup as two separate commands. It then returns a new Excretion
-	 * with the looked-up id and the same time and type; its notes stay null.
+	 * Inserts the row and takes the id from that same insert, so a row saved by someone else in the
+	 * meantime cannot lend its id to this one. Returns a new Excretion with that id and the same
+	 * time, type and notes; the object passed in is not changed.
 	 */
 	public Excretion save(final Excretion excretion) {
-		executor.execute(new DatabaseCommand<Void>() {
-			
-			@Override
-			public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
-				// NULL goes into the id column, the time is stored in epoch milliseconds and the
-				// type as its enum name. The values are positional and match the id, time, type,
-				// notes order used by the reads below.
-				database.execSQL("insert into excretions values (NULL, ?, ?, ?)", new Object[] {
-					excretion.getExcretionTime().getTime(),
-					excretion.getType().name(),
-					excretion.getNotes()
-				});
-				
-				return null;
-			}
-		}, DatabaseAccessType.WRITE);
-		
-		Excretion result = new Excretion();
-		
-		// The id is taken as the highest id in the table, not from the insert itself.
-		final Long id = getLatestId();
-		
-		result.setId(id);
-		result.setExcretionTime(excretion.getExcretionTime());
-		result.setType(excretion.getType());
-		
-		return result;
-	}
-	
-	/**
-	 * Returns column 0 of the row with the highest id, or null when the table is empty.
-	 */
-	private Long getLatestId() {
-		return executor.execute(new DatabaseCommand<Long>() {
-			
-			@Override
-			public Long execute(SQLiteDatabase database, List<Cursor> cursors) {
-				Cursor cursor = database.rawQuery("select * from excretions order by id desc limit 1", new String[]{});
-				cursors.add(cursor);
-				
-				Long id = null;
-				if (cursor.moveToFirst()) {
-					id = cursor.getLong(0);
-				}
-				
-				return id;
-			}
-		}, DatabaseAccessType.READ);
+		return executor.execute(new DatabaseCommand<Excretion>() {
+
+			@Override
+			public Excretion execute(SQLiteDatabase database, List<Cursor> cursors) {
+				// The id is left out so that the database assigns it. The time is stored in epoch
+				// milliseconds and the type as its enum name, as toExcretion expects them.
+				ContentValues values = new ContentValues();
+				values.put("excretion_time", excretion.getExcretionTime().getTime());
+				values.put("type", excretion.getType().name());
+				values.put("notes", excretion.getNotes());
+
+				// insertOrThrow raises an SQLException on failure, where insert would return -1.
+				final Long id = database.insertOrThrow("excretions", null, values);
+
+				return new Excretion(id, excretion.getExcretionTime(), excretion.getType(), excretion.getNotes());
+			}
+		}, DatabaseAccessType.WRITE);
 	}
 
 	/**
@@ -122,17 +99,7 @@
 				result.moveToFirst();
 
 				while (!result.isAfterLast()) {
-				    Long id = result.getLong(0);
-				    Long excretionTime = result.getLong(1);
-				    String excretionTypeString = result.getString(2);
-					String notes = result.getString(3);
-
-				    // valueOf throws IllegalArgumentException if a stored type name matches no
-				    // ExcretionType constant.
-				    ExcretionType excretionType = ExcretionType.valueOf(excretionTypeString);
-
-				    Excretion excretion = new Excretion(id, new Date(excretionTime), excretionType, notes);
-				    excretions.add(excretion);
+				    excretions.add(toExcretion(result));
 
 				    result.moveToNext();
 				}
@@ -157,17 +124,9 @@
 			    cursors.add(result);
 				result.moveToFirst();
 
-				// Same row mapping as getAll; an empty range yields an empty list.
+				// An empty range yields an empty list.
 				while(!result.isAfterLast()) {
-				    Long id = result.getLong(0);
-				    Long excretionTime = result.getLong(1);
-				    String excretionTypeString = result.getString(2);
-					String notes = result.getString(3);
-
-				    ExcretionType excretionType = ExcretionType.valueOf(excretionTypeString);
-
-				    Excretion excretion = new Excretion(id, new Date(excretionTime), excretionType, notes);
-				    excretions.add(excretion);
+				    excretions.add(toExcretion(result));
 
 				    result.moveToNext();
 				}
@@ -206,15 +165,7 @@
 				Excretion excretionReponse = null;
 
 				if (result.moveToFirst()) {
-					Long id = result.getLong(0);
-					Long excretionTime = result.getLong(1);
-					String excretionTypeString = result.getString(2);
-					String notes = result.getString(3);
-
-					ExcretionType excretionType = ExcretionType.valueOf(excretionTypeString);
-
-					Excretion excretion = new Excretion(id, new Date(excretionTime), excretionType, notes);
-					excretionReponse = excretion;
+					excretionReponse = toExcretion(result);
 				}
 
 				return excretionReponse;
@@ -235,15 +186,7 @@
 				Excretion excretionReponse = null;
 
 				if (result.moveToFirst()) {
-					Long id = result.getLong(0);
-					Long excretionTime = result.getLong(1);
-					String excretionTypeString = result.getString(2);
-					String notes = result.getString(3);
-
-					ExcretionType excretionType = ExcretionType.valueOf(excretionTypeString);
-
-					Excretion excretion = new Excretion(id, new Date(excretionTime), excretionType, notes);
-					excretionReponse = excretion;
+					excretionReponse = toExcretion(result);
 				}
 
 				return excretionReponse;
@@ -323,17 +266,7 @@
 				result.moveToFirst();
 
 				while (!result.isAfterLast()) {
-					Long id = result.getLong(0);
-					Long excretionTime = result.getLong(1);
-					String excretionTypeString = result.getString(2);
-					String notes = result.getString(3);
-
-					// This local shadows the excretionType parameter, which is only used to build
-					// the query above.
-					ExcretionType excretionType = ExcretionType.valueOf(excretionTypeString);
-
-					Excretion excretion = new Excretion(id, new Date(excretionTime), excretionType, notes);
-					excretions.add(excretion);
+					excretions.add(toExcretion(result));
 
 					result.moveToNext();
 				}
@@ -342,4 +275,20 @@
 			}
 		}, DatabaseAccessType.READ);
 	}
+
+	/**
+	 * Maps the row the cursor currently stands on and does not move the cursor. The row must hold
+	 * all columns of the excretions table in table order, as "select *" returns them.
+	 */
+	private static Excretion toExcretion(Cursor row) {
+		Long id = row.getLong(ID_POSITION);
+		Date excretionTime = new Date(row.getLong(EXCRETION_TIME_POSITION));
+		String notes = row.getString(NOTES_POSITION);
+
+		// valueOf throws IllegalArgumentException if a stored type name matches no ExcretionType
+		// constant.
+		ExcretionType excretionType = ExcretionType.valueOf(row.getString(TYPE_POSITION));
+
+		return new Excretion(id, excretionTime, excretionType, notes);
+	}
 }
